The avatar tests on the edit-profile screen only cover the straight paths, and they cover them loosely. The camera test checks only that some image id was stored, not that the server holds the photo that was picked. Several paths are not checked at all: closing the source sheet without choosing a source, backing out after picking an avatar and typing a new name, saving only a new name when an avatar already exists, and a refused file arriving after a good one. These paths can lose or overwrite a user's avatar or name, so each needs a case that pins down what should happen.

Today the file opens the edit screen once in the @Before method. It does this by clicking rl_userinfo on the home card and following the started activity with HomeFlow.follow. The only way to reach the avatar sheet is choose. That helper sleeps past the picker's 800 ms guard, taps iv_userpic, grabs the latest popup, taps a source inside it and returns the picker intent through nextStarted. Every test that touches the avatar therefore goes all the way through to a started picker. Nothing exercises the sheet on its own.

In the gallery test, the check on what the server received is an inline OkHttp call against app.store().imageUrl(me.imageId), compared with PNG. The camera test stops short of that. After saving it only asserts that me(AppRule.ADMIN).imageId is not null. A wrong or empty upload would still pass, as long as some id ended up on the staff record. That is the plainest weakness in the file, and fixing it is cheap once the HTTP read is a helper and not a block written inline in one test.

To get there I first pull that read into a private helper that takes a Store.Staff and returns the bytes served for its imageId. Passing the staff, not the id, matters. I do not want to commit to the Java type of imageId here. The existing code only ever hands the field straight to imageUrl and to assertNotNull, so routing through the record keeps the helper correct whatever that type is. The gallery test then shrinks to one assertArrayEquals against PNG. The camera test gains the same comparison, plus the isFinishing check the gallery test already makes after "修改成功".

Next, choose is split. The part that taps the avatar and finds the latest popup moves into its own static helper. That helper also asserts the sheet is showing before handing it back. choose keeps its signature, its 900 ms sleep, its click on the source, its assertFalse on the closed sheet and its nextStarted return. Other test classes that rely on these static helpers see no difference, apart from the one extra assertion. deliver, which another test class calls with UpdUserInfoActivityTest.PNG, is not touched at all.

The first new case dismisses the sheet without picking a source, the way tapping outside a popup would. After sheet.dismiss() I expect the sheet to be closed and shadowOf(edit).getNextStartedActivity() to be null, which means no gallery and no camera was launched. I also expect the avatar to still be the default userpic. The case then calls choose with tv_sxt and delivers PNG to show that the sheet still works after a dismissal. The sleep inside choose makes the order harmless even though nothing was started in between.

The second new case covers backing out. It reads the admin's current imageId into an Object before anything happens. Boxing lets that hold whatever the field's type is, and assertEquals(Object, Object) then compares by equals. Then it picks a camera photo, waits for avatarShown, types "张总" into et_name and calls onBackPressed. The screen must be finishing, the record must still be named "张经理", and the imageId must equal the value read at the start. If the screen pushed the name or avatar to the server on pick or on leave, this case would catch it.

The third new case, and the one I care about most, is saving only a name when an avatar already exists. This is where a careless save could send an empty image field and wipe the avatar. The case first gives the admin an avatar through the camera path and saves, which finishes the screen. Then it needs a fresh edit screen. So the navigation in @Before becomes a private reopen method: click rl_userinfo on the home card and follow to UpdUserInfoActivity. @Before now just calls it. The main controller stays resumed and home still points at the same card, so the second click should start the screen again the same way. On the reopened screen only the name changes to "张总" before saving. The record must then carry the new name, the same imageId as after the first save, and the server must still serve PNG for it.

Let me trace that case through. After the first save, suppose the stored imageId is some value X and the server serves the 1x1 PNG for X. Under a correct screen, the second save sends the name "张总" and either no image or X again, so me(ADMIN).imageId stays X and uploaded returns the same 70 bytes. Under a broken screen that sends a null image on a name-only save, imageId becomes null or changes. assertEquals(before, me.imageId) fails, and that is exactly the point of the case.

The fourth new case checks that a refused file does not replace an accepted one. It delivers PNG through the camera path and waits until the avatar is shown. Then it chooses the camera again and delivers the bytes of "not an image". Today's camera test shows this is refused with "图片格式不支持". That test only asserts the refusal from the default avatar. Here I assert that avatarShown stays true after the toast, and that saving still uploads PNG. A screen that cleared its pending photo on a refused pick, then saved without an avatar, would fail on the final byte comparison. The second choose is safe because of its sleep, the same reason the existing camera test can call choose twice.

I thought about adding a case for a wrong SMS code on a phone change. The refusal message for a bad code is not something these lines establish, and waitForToast needs exact text. Guessing it would make the test depend on an invented string, so I leave the phone flow as it is. For the same reason the back-out case uses onBackPressed and does not look for a back button id that the file never mentions.

Some edge cases need care. The admin may start with no avatar at all, so imageId may be null at the start of the back-out case. Reading it into an Object and using assertEquals handles null on both sides. The name-only case does not depend on the starting avatar, because it sets one first. Store reads go through me, which holds the store's lock as the existing comment says. The new helper reads me.imageId from a record obtained under that lock, matching how the gallery test already did it.

The sheet helper's new assertTrue(sheet.isShowing()) is a sharpening, not a loosening. choose already assumed the latest popup was the sheet it had just opened. Now it states that assumption. Robolectric tracks the showing state of popups it records, so a sheet that failed to show would fail at that point and not at a confusing findViewById on a stale popup.

None of this touches PNG, MediaStoreProvider, pickInGallery or deliver, so the other test class that feeds PNG through deliver keeps compiling and behaving as before. The gallery test keeps every assertion it had. Its HTTP block is only moved into the helper, and the comment above it is kept as it was. No new imports are needed. shadowOf, assertNull, assertTrue and the OkHttp types are all imported already, and PopupWindow is too.

Together these cases pin down four behaviours the file never stated. A dismissed sheet starts nothing and leaves the default avatar. Leaving without saving leaves the server record alone. A name-only save keeps the existing avatar. A refused file leaves an accepted photo in place and it still uploads. The camera path now also proves the server holds the picked bytes, not just some id.

@@ -94,17 +94,29 @@
         // the home card.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         home = MainFragmentTest.openHome(main.get());
+        edit = reopen();
+        root = edit.getWindow().getDecorView();
+    }
+
+    /** Opens the edit screen from the home card of the running main screen. */
+    private UpdUserInfoActivity reopen() throws Exception {
         home.findViewById(R.id.rl_userinfo).performClick();
-        edit = HomeFlow.follow(main.get(), UpdUserInfoActivity.class);
-        root = edit.getWindow().getDecorView();
+        return HomeFlow.follow(main.get(), UpdUserInfoActivity.class);
+    }
+
+    /** Taps a screen's avatar; the source sheet it opens, still showing. */
+    static PopupWindow openSheet(Activity screen) {
+        click(screen, R.id.iv_userpic);
+        // The latest popup is the source sheet that tapping the avatar opened.
+        PopupWindow sheet = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** Taps a screen's avatar and picks a source in the sheet; the picker it starts. */
     static Intent choose(Activity screen, int source) throws InterruptedException {
         Thread.sleep(900); // PictureSelector ignores a start within 800 ms (wall clock) of the last one
-        click(screen, R.id.iv_userpic);
-        // The latest popup is the source sheet that tapping the avatar opened.
-        PopupWindow sheet = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openSheet(screen);
         sheet.getContentView().findViewById(source).performClick();
         assertFalse(sheet.isShowing());
         return nextStarted(screen);
@@ -199,6 +211,14 @@
         }
     }
 
+    /** The bytes the server serves for a staff member's current imageId. */
+    private byte[] uploaded(Store.Staff staff) throws Exception {
+        try (Response image = new OkHttpClient().newCall(new Request.Builder()
+                .url(app.store().imageUrl(staff.imageId)).build()).execute()) {
+            return image.body().bytes();
+        }
+    }
+
     @Test
     public void galleryAvatarAndNewNameReachTheServerAndTheHomeCard() throws Exception {
         assertEquals("张经理", text(root, R.id.et_name));
@@ -216,10 +236,7 @@
         assertEquals("张总", me.name);
         // The uploaded image is fetched from the server's URL for the new imageId, and its bytes
         // must equal the picked PNG.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder()
-                .url(app.store().imageUrl(me.imageId)).build()).execute()) {
-            assertArrayEquals(PNG, image.body().bytes());
-        }
+        assertArrayEquals(PNG, uploaded(me));
         // Pausing and resuming the main screen makes the home card reload, and it then shows the
         // new name.
         main.pause().resume();
@@ -240,7 +257,84 @@
         waitFor(() -> avatarShown(edit));
         click(edit, R.id.tv_save);
         waitForToast("修改成功");
-        assertNotNull(me(AppRule.ADMIN).imageId);
+        assertTrue(edit.isFinishing());
+        Store.Staff me = me(AppRule.ADMIN);
+        assertNotNull(me.imageId);
+        // The server holds the photo the camera delivered, not just some image id.
+        assertArrayEquals(PNG, uploaded(me));
+    }
+
+    @Test
+    public void aDismissedSheetStartsNoPickerAndCanBeOpenedAgain() throws Exception {
+        // Closing the sheet without choosing a source starts neither the gallery nor the camera.
+        PopupWindow sheet = openSheet(edit);
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(avatarShown(edit));
+
+        // The avatar can still be chosen afterwards.
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), choose(edit, R.id.tv_sxt).getComponent().getClassName());
+        deliver(dir.newFile(), PNG);
+        waitFor(() -> avatarShown(edit));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredNameAndAvatar() throws Exception {
+        Object before = me(AppRule.ADMIN).imageId;
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), choose(edit, R.id.tv_sxt).getComponent().getClassName());
+        deliver(dir.newFile(), PNG);
+        waitFor(() -> avatarShown(edit));
+        type(root, R.id.et_name, "张总");
+
+        // Backing out drops both the picked avatar and the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Store.Staff me = me(AppRule.ADMIN);
+        assertEquals("张经理", me.name);
+        assertEquals(before, me.imageId);
+    }
+
+    @Test
+    public void aNameOnlySaveKeepsTheExistingAvatar() throws Exception {
+        // The admin first gets an avatar through the camera.
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), choose(edit, R.id.tv_sxt).getComponent().getClassName());
+        deliver(dir.newFile(), PNG);
+        waitFor(() -> avatarShown(edit));
+        click(edit, R.id.tv_save);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        Object before = me(AppRule.ADMIN).imageId;
+        assertNotNull(before);
+
+        // The screen is opened again from the home card and only the name changes.
+        UpdUserInfoActivity again = reopen();
+        type(again.getWindow().getDecorView(), R.id.et_name, "张总");
+        click(again, R.id.tv_save);
+        waitForToast("修改成功");
+        assertTrue(again.isFinishing());
+
+        Store.Staff me = me(AppRule.ADMIN);
+        assertEquals("张总", me.name);
+        assertEquals(before, me.imageId);
+        assertArrayEquals(PNG, uploaded(me));
+    }
+
+    @Test
+    public void aRefusedPictureKeepsTheEarlierAvatar() throws Exception {
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), choose(edit, R.id.tv_sxt).getComponent().getClassName());
+        deliver(dir.newFile(), PNG);
+        waitFor(() -> avatarShown(edit));
+
+        // A second pick that is not an image is refused and the accepted photo stays.
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), choose(edit, R.id.tv_sxt).getComponent().getClassName());
+        deliver(dir.newFile(), "not an image".getBytes(StandardCharsets.UTF_8));
+        waitForToast("图片格式不支持");
+        assertTrue(avatarShown(edit));
+
+        click(edit, R.id.tv_save);
+        waitForToast("修改成功");
+        assertArrayEquals(PNG, uploaded(me(AppRule.ADMIN)));
     }
 
     @Test
